IDnowButton does too much work on each layout pass. To centre the icon and text, it measures the same text lines two or three times, and it measures them even when the button has no icon and nothing will be adjusted. It also repeats the same style conversions and sets the padding again when it has not changed, which triggers a needless redraw. Screens that lay out often pay for this every time. Please make the centring step cheap on repeated passes, keeping the icon position, text position, padding and tint exactly as they are today, including after a style or display density change.

The hot path here is adjustCenteredPadding, because onLayout calls it after every superclass layout. A parent can lay out a button many times without anything about that button changing, so whatever this function does unconditionally is paid for on each of those passes.

The largest cost is text measurement. The first line of the function calls measureTextWidth(true) only to see whether the result is zero, then throws the value away. Further down, textWidth calls measureTextWidth(true) again. If that width does not fit beside the icon, measureTextWidth(false) walks the lines a third time. Each walk calls layout.getLineWidth for every line, and that call can itself have to measure the text on the line.

The order of the checks makes this worse. The zero-width check comes before the lookup of the relative icon, so a button without a start or end icon measures all its text and then returns at the elvis operator without using the result. The existing comment says the padding is left alone in that case, so the measurement has no purpose there.

The end of the function has a second source of waste. It calls setPaddingRelative on every pass, even when the four values equal the current ones. TextView invalidates itself in that method whether or not the values differ, so a stable button asks to be redrawn after every layout. Comparing with the current paddings first removes that redraw. When any value differs, the call still goes through as it does now.

For the measurement, I want one loop that keeps both the sum and the widest line, and then chooses between them. The choice needs the width left beside the icon, so the helper takes that width as a parameter and returns a single Int. The alternative is to return both widths in a Pair, but that would allocate on the path I am trying to make cheap, and the caller needs only one of the two numbers anyway.

The comparison has to stay exactly as it is. Today the widest line is used when the width left after icon and spacing is strictly less than the summed width, and a sum that fits exactly keeps the sum. The new helper uses the same strict comparison on the same rounded-up value. A null layout gives zero, which matches the present behaviour, where lineCount is zero when there is no layout and the loop never runs.

Take a measured width of 300, an icon of 24 and a spacing of 8, which leaves 268 for text. One line of width 100 gives a padding of (300 - 132) / 2 = 84 under both versions. The present code calls getLineWidth twice for that line, while the new code calls it once. If the padding is already 84 on both sides and the vertical padding matches, the new code also skips setPaddingRelative.

Now take two wrapped lines of 200.4 and 90.2 in the same button. Their sum rounds up to 291, which is more than 268, so the widest line, rounded up to 201, is used. The padding is (300 - 233) / 2, which integer division makes 33. Both versions give 33, but the present code calls getLineWidth six times for those two lines and the new code calls it twice.

The zero-width case needs care because the check now comes after the measurement. If the summed width is zero, every line is zero wide, so the helper returns zero whichever branch it takes, even when the remaining width is negative. If the sum is positive, the widest line is positive as well and rounds up to at least 1. A result of zero therefore means exactly what the old check meant. The tint must come after this check, because today an icon without text width is not tinted at this point.

I am keeping the setTint call on every effective pass. It would be possible to tint only when the style or icon changes, but other code may tint the same drawable between passes, and the existing comment relies on the layout pass to restore the colour. Dropping the call would save little and could change what the user sees. Reading compoundDrawablesRelative once instead of twice is safe, because the getter builds a fresh array each time and nothing changes the icons between the two reads.

The remaining repeated work is the conversion of the spacing and the top and bottom padding from dp to pixels. These depend only on buttonStyle and the display metrics, so they can be kept in fields and refreshed when either changes. buttonStyle is assigned in init and in setStyle, so both have to refresh the values. The fields must be declared before the init block, since Kotlin runs initializers in declaration order and a later initializer would reset them to zero.

Display density is the risk that comes with keeping pixel values. The present code converts on every pass, so it picks up a new density by itself when an activity handles the configuration change without being recreated. To preserve that, onConfigurationChanged has to refresh the values. A detached view does not receive that callback, so onAttachedToWindow should refresh them too. Both overrides call super first, and neither belongs to the layout path.

Nothing about the public surface changes. The generated binding classes expose this view as an IDnowButton field named idcPosButton, and they depend only on the type. The constructor, setStyle, margins and isLoading keep their signatures, and measureTextWidth is private, so it can be replaced outright.

A test should use a drawable with a known intrinsicWidth and check the resulting start and end padding. It should cover text that fits on one line, text that wraps, text whose summed width exactly equals the remaining space, empty text, an end icon alone, and no icon at all. It should also lay the button out twice and confirm that the padding is the same after the second pass. Further cases should call setStyle and dispatch a configuration with another density, then check the vertical padding after the next layout, because these are the places where kept values could go stale.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -52,6 +53,15 @@
      */
     private var buttonStyle: ButtonStyle2
 
+    /**
+     * Pixel values of the current style that every layout pass needs. They are written only by
+     * updateStyleMetrics and must stay declared above init, whose result a later initializer
+     * would overwrite.
+     */
+    private var iconSpacingPx = 0
+    private var topPaddingPx = 0
+    private var bottomPaddingPx = 0
+
     var margins: Margins = Margins()
         set(value) {
             field = value
@@ -75,6 +85,8 @@
             ButtonVariant.DANGER -> ButtonStyle2.DangerButton(context)
         }
 
+        updateStyleMetrics()
+
         // Absent margin attributes read as -1; the style's own margin is the base that
         // withOverrides is applied to.
         val top = a.getInt(DesignAttrs.buttonTopMargin, -1)
@@ -158,23 +170,29 @@
     }
 
     /**
-     * With singleLine true, the widths of all laid-out lines are summed, giving the width the text
-     * would need on one line; with false, the widest line is returned. Both are rounded up, so
-     * lines of 40.2 and 30.5 give 71 when summed or 41 as the widest.
-     */
-    private fun measureTextWidth(singleLine: Boolean): Int {
-        val lineCount = lineCount
-        var maxTextWidth = 0f
-
-        for (lineNumber in 0 until lineCount) {
-            if (singleLine) {
-                maxTextWidth += layout.getLineWidth(lineNumber)
-            } else {
-                maxTextWidth = max(maxTextWidth, layout.getLineWidth(lineNumber))
-            }
-        }
-
-        return ceil(maxTextWidth).toInt()
+     * Returns the width the text would need on one line, which is the sum of all laid-out lines,
+     * or the widest line if that sum exceeds availableWidth. Both are rounded up, so lines of 40.2
+     * and 30.5 give 71 when 71 is available and 41 when it is not. The result is 0 only when no
+     * line has any width. Each line is measured once, as this runs on every layout pass.
+     */
+    private fun measureTextBlockWidth(availableWidth: Int): Int {
+        val textLayout = layout ?: return 0
+        var summedWidth = 0f
+        var widestLine = 0f
+
+        for (lineNumber in 0 until textLayout.lineCount) {
+            val lineWidth = textLayout.getLineWidth(lineNumber)
+            summedWidth += lineWidth
+            widestLine = max(widestLine, lineWidth)
+        }
+
+        val singleLineWidth = ceil(summedWidth).toInt()
+
+        return if (availableWidth < singleLineWidth) {
+            ceil(widestLine).toInt()
+        } else {
+            singleLineWidth
+        }
     }
 
 
@@ -212,41 +230,45 @@
      * Centres icon and text as one block by making start and end padding equal. Example: width
      * 300, icon 24 and spacing 8 leave 268; text of 100 fits, so the padding is (300 - 132) / 2 =
      * 84 on each side. Text needing more than 268 is measured by its widest wrapped line instead.
+     * Runs on every layout pass, so the cheap checks come before the text is measured.
      */
     private fun adjustCenteredPadding() {
-        // Skips the work before the first measure or when there is no text width, leaving the
-        // padding set by setupContent.
-        if (measuredWidth == 0 || measureTextWidth(true) == 0) return
+        // Skips the work before the first measure, leaving the padding set by setupContent.
+        val buttonWidth = measuredWidth
+        if (buttonWidth == 0) return
 
         // Only the start icon is used when both exist; with no relative icon, the padding is left
-        // alone.
-        val drawable = compoundDrawablesRelative[0] ?: compoundDrawablesRelative[2] ?: return
+        // alone. The getter builds a new array on each call, so it is read once.
+        val icons = compoundDrawablesRelative
+        val drawable = icons[0] ?: icons[2] ?: return
+
+        val spacingBetweenTextAndDrawable = if (text.isEmpty()) 0 else iconSpacingPx
+        val reservedWidth = drawable.intrinsicWidth + spacingBetweenTextAndDrawable
+        val textWidth = measureTextBlockWidth(buttonWidth - reservedWidth)
+
+        // Without any text width, both the icon's tint and the padding are left alone.
+        if (textWidth == 0) return
 
         // Tinting on every layout keeps the icon in the current style's icon colour after
         // setStyle.
         drawable.setTint(buttonStyle.iconColor)
 
-        val drawableWidth = drawable.intrinsicWidth
-        val spacingBetweenTextAndDrawable =
-            if (text.isEmpty()) 0 else ViewDimens.dpToPx(buttonStyle.pressedColor, context)
-        val textWidth = measureTextWidth(true)
-
-        val actualTextWidth = if ((measuredWidth - (drawableWidth + spacingBetweenTextAndDrawable))
-            < textWidth
+        val horizontalPadding = (buttonWidth - (textWidth + reservedWidth)) / 2
+
+        // TextView invalidates itself even when the padding it is given is the current one.
+        if (paddingStart == horizontalPadding &&
+            paddingTop == topPaddingPx &&
+            paddingEnd == horizontalPadding &&
+            paddingBottom == bottomPaddingPx
         ) {
-            measureTextWidth(false)
-        } else {
-            textWidth
-        }
-
-        val horizontalPadding =
-            (measuredWidth - (actualTextWidth + drawableWidth + spacingBetweenTextAndDrawable)) / 2
+            return
+        }
 
         setPaddingRelative(
             /* start = */ horizontalPadding,
-            /* top = */ ViewDimens.dpToPx(buttonStyle.padding.top.value, context),
+            /* top = */ topPaddingPx,
             /* end = */ horizontalPadding,
-            /* bottom = */ ViewDimens.dpToPx(buttonStyle.padding.bottom.value, context),
+            /* bottom = */ bottomPaddingPx,
         )
     }
 
@@ -285,6 +307,27 @@
         end?.applyDrawableSize()
 
         super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Converts the style's spacing and vertical padding to pixels. Must run whenever buttonStyle
+     * or the display density may have changed.
+     */
+    private fun updateStyleMetrics() {
+        iconSpacingPx = ViewDimens.dpToPx(buttonStyle.pressedColor, context)
+        topPaddingPx = ViewDimens.dpToPx(buttonStyle.padding.top.value, context)
+        bottomPaddingPx = ViewDimens.dpToPx(buttonStyle.padding.bottom.value, context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the density may differ.
+        updateStyleMetrics()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStyleMetrics()
     }
 
     override fun onLayout(
@@ -368,6 +411,7 @@
             ButtonVariant.DANGER -> ButtonStyle2.DangerButton(context)
             else -> ButtonStyle2.SecondaryButton(context)
         }
+        updateStyleMetrics()
 
         applyBackground()
         applyTextStyle()
